The keypad live button repeats a held key's command at a fixed 500 ms rate, and it keeps repeating for as long as the key stays down. Some devices want a faster or slower repeat. Others should only receive a few commands per press, so a long hold does not flood the port. Screens that build this button cannot tune either behaviour today.

Please make the repeat rate and an optional per-press send limit configurable on the button. The current behaviour must stay the default: 500 ms and no limit.

Today a key press removes any pending tick, stores the key in pulsingKey and runs pulseAction at once. pulseAction returns early if pulsingKey is null. Otherwise it builds the command from scheme.getPwdDo() and the key's command, hands it to the port handler, calls refresh, and re-posts itself with postDelayed(this, 500). The repetition only ends when onKeyRelease clears the key and drops the scheduled tick. The rate is a literal inside the runnable, and the number of sends per press has no bound at all. A caller that constructs the button with a scheme has no way to adjust either one.

The cause is simple: the runnable has no state beyond pulsingKey. So I am adding three instance fields next to pulsingKey. The first is pulseIntervalMs, which starts at a DEFAULT_PULSE_INTERVAL_MS constant of 500. The second is maxPulses, which starts at 0 and means no limit. The third is pulseCount, which counts the sends made during the current press. Because the defaults reproduce today's timing exactly, the constructions and calls the program already makes keep the same behaviour. That covers the scheme constructor, setLoading, setResult and setTitle. None of those signatures change.

I am also adding public setters and getters, setPulseInterval/getPulseInterval and setMaxPulses/getMaxPulses, placed right after setLoading. Any value below 1 ms for the interval is rejected with an IllegalArgumentException. A zero or negative postDelayed would turn the repeat into a tight loop of writes to the port handler, and that is never what anyone means. For the limit, negative values are rejected and 0 keeps the unlimited mode. I prefer 0 as the "off" value to a separate boolean. It keeps the setting to a single number, and the runnable condition stays readable as maxPulses > 0 && pulseCount >= maxPulses.

Inside pulseAction, the send itself is untouched: same command string, same setCommand then refresh order. After refresh, the runnable increments pulseCount. If a limit is set and has been reached, it returns without re-posting. Otherwise it posts itself again after pulseIntervalMs. When the limit stops the chain, I deliberately leave pulsingKey set. onKeyRelease still clears it and removes callbacks, and removing a callback that is not queued is harmless, so release handling needs no change. Clearing the key inside the runnable would also work, but it would make the runnable modify press state that the press/release pair owns.

onKeyPress resets pulseCount to 0 before calling pulseAction.run(). This makes the limit per press and not per view lifetime. The immediate first send counts toward the limit. So maxPulses of 1 means exactly one command per press and no repetition, which is the natural reading of "at most N sends per press". setStartCatching(true) is still called after that first send, exactly as today. I am updating the comment that says the first send runs "instead of after 500 ms" so it no longer names a fixed number.

Take a concrete case with the defaults and a key held for 1.2 s. Sends happen at 0, 500 and 1000 ms, which is three commands, both now and after the change. With setPulseInterval(200) and the same hold, sends happen at 0, 200, 400, 600, 800, 1000 and 1200 ms, seven commands. With the default interval, setMaxPulses(2) and a 1.2 s hold, sends happen at 0 and 500 ms. The runnable then stops re-posting while the key is still down, and the later release simply clears pulsingKey.

One edge case is changing the interval while a key is held. The tick that is already queued keeps its old delay. The new value applies from the next re-post onward, because the runnable reads pulseIntervalMs each time it schedules itself. Changing maxPulses mid-hold takes effect at the next send. Lowering it below the current count stops the chain after that send, because the check is >= and not ==. All of this runs on the main looper, and the setters are presumably called from UI code on that same thread, so plain fields are enough and need no synchronization.

The class header comment says the runnable re-posts itself every 500 ms until a release clears the key. That becomes wrong, so I am rewriting it to name the default and both the interval and limit settings. The runnable's own comment about repeating every 500 ms gets the same treatment. The comment on the null check still holds, because release still clears pulsingKey and drops the tick.

A test with a shadowed or paused main looper should pin down several things. Default timing must still produce sends at 0 and 500 ms. A custom interval must change the gap between sends. A limit must stop re-posting after the Nth send, with the first send counted, and a new press must start counting from zero again. Release before the limit must still stop immediately. Finally, setPulseInterval(0) and setMaxPulses(-1) must throw and leave the previous values in place.

@@ -2,7 +2,8 @@
  * Keypad live button that keeps sending a key's command while the key is held. KeypadControl
  * reports presses and releases to this class. A press stores the key in pulsingKey and runs
  * pulseAction at once. pulseAction writes a command built from the scheme and the key to the port
- * handler, then re-posts itself on the main looper every 500 ms until a release clears the key.
+ * handler, then re-posts itself on the main looper every 500 ms by default (see setPulseInterval)
+ * until a release clears the key or the optional per-press limit from setMaxPulses is reached.
  * Key presses read scheme, so they need the scheme constructor. Replies arrive through setResult,
  * which reports only failures and then ends loading.
  */
@@ -31,6 +32,15 @@
 
     private KeypadControl.KeypadAction pulsingKey;
 
+    private static final long DEFAULT_PULSE_INTERVAL_MS = 500;
+
+    // Delay between repeated sends while a key is held
+    private long pulseIntervalMs = DEFAULT_PULSE_INTERVAL_MS;
+    // Maximum sends per press, counting the first one; 0 means no limit
+    private int maxPulses = 0;
+    // Sends made during the current press
+    private int pulseCount;
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -43,6 +53,36 @@
     public void setLoading(boolean loading) {
         loadingView.setVisibility(loading ? VISIBLE : GONE);
         keypadControl.setVisibility(loading ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets how long to wait between repeated sends while a key is held. The default is 500 ms.
+     * A change made while a key is held applies from the next scheduled send.
+     */
+    public void setPulseInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1");
+        }
+        pulseIntervalMs = intervalMs;
+    }
+
+    public long getPulseInterval() {
+        return pulseIntervalMs;
+    }
+
+    /**
+     * Limits how many commands one press sends, counting the first one. 0 means no limit, which
+     * is the default.
+     */
+    public void setMaxPulses(int maxPulses) {
+        if (maxPulses < 0) {
+            throw new IllegalArgumentException("maxPulses must not be negative");
+        }
+        this.maxPulses = maxPulses;
+    }
+
+    public int getMaxPulses() {
+        return maxPulses;
     }
 
 
@@ -94,7 +134,8 @@
 
     private Handler pulseHandler = new Handler(Looper.getMainLooper());
 
-    // Repeats the key command every 500 ms while the key is held down
+    // Repeats the key command every pulseIntervalMs while the key is held down, until the
+    // optional maxPulses limit is reached
     private Runnable pulseAction = new Runnable() {
         @Override
         public void run() {
@@ -108,7 +149,12 @@
             String command = ". " + scheme.getPwdDo() + " \"" + pulsingKey.getCommand() + "\" \n";
             scheme.getPortHandler().setCommand(command);
             scheme.getPortHandler().refresh();
-            pulseHandler.postDelayed(this, 500);
+            pulseCount++;
+            if (maxPulses > 0 && pulseCount >= maxPulses) {
+                // Limit reached: stop scheduling but keep pulsingKey, release still clears it.
+                return;
+            }
+            pulseHandler.postDelayed(this, pulseIntervalMs);
         }
     };
 
@@ -116,9 +162,11 @@
     @Override
     public void onKeyPress(KeypadControl.KeypadAction key) {
         // Removes any tick left from an earlier key, so pressing a new key without a release does
-        // not start a second repeat chain. The first send runs at once instead of after 500 ms.
+        // not start a second repeat chain. The first send runs at once instead of after one
+        // interval, and the per-press count starts again from zero.
         pulseHandler.removeCallbacks(pulseAction);
         pulsingKey = key;
+        pulseCount = 0;
         pulseAction.run();
         // Turned on after the first command of the press has been sent.
         scheme.getPortHandler().setStartCatching(true);
